`truncateTo` accepts any `ChronoUnit`, but it treats every unit longer than a month as a year. Asking for the start of a decade, century or millennium silently returns January 1 of the same year, and so do `ERAS` and `FOREVER`. A wrong date that looks valid is hard to notice once it is used as a graph boundary.

Decades, centuries and millennia should truncate to January 1 of the year divisible by 10, 100 or 1000 that begins them. `ERAS` and `FOREVER` should fail with `UnsupportedTemporalTypeException`. Results for units up to `YEARS` must stay as they are.

`truncateTo` promises to truncate a `LocalDateTime` to the supplied `unit`, and its parameter type allows every `ChronoUnit`. Units up to `DAYS` go to `LocalDateTime.truncatedTo`, and longer ones are aligned by hand. The last branch of that manual part is a plain `else` that sets the day and the month to 1. This is correct for `YEARS`, but the same branch also catches `DECADES`, `CENTURIES`, `MILLENNIA`, `ERAS` and `FOREVER`, so all of these are answered as if the caller had asked for a year.

Take 2024-05-17T10:30 as the input. With `YEARS` the result is 2024-01-01T00:00, which is right. With `DECADES` or `CENTURIES` the present code also returns 2024-01-01T00:00, although the decade begins in 2020 and the century in 2000. Under the new code `DECADES` gives 2020-01-01T00:00, `CENTURIES` gives 2000-01-01T00:00 and `MILLENNIA` gives 2000-01-01T00:00. `YEARS` keeps the expression it has now, so its result does not move.

I know of one caller outside this object, which passes the result of `getStepUnit` to `truncateTo`. The longest unit that function should return is `MONTHS`, for `YEAR_MONTHLY`, so the graph ranges probably never reach the faulty branch today. The fault is still worth fixing, because the function is public and a longer range would get a plausible but wrong boundary without any error. Nothing changes for `WEEKS` and `MONTHS`, whose branches I leave alone.

The smallest fix would be to name `YEARS` explicitly and throw for everything longer. I prefer to support the three units that are fixed numbers of years, because their alignment is simple arithmetic and the function already exists to cover what `truncatedTo` refuses. `ERAS` and `FOREVER` are different: `FOREVER` has no beginning, and neither does the era before year 1. For those I throw `UnsupportedTemporalTypeException`, the type that `LocalDateTime.truncatedTo` itself uses for units it cannot handle, so callers meet the same kind of failure. It is a visible change for anyone who passes those two units, and the KDoc has to state it.

The first year of a century needs a decision, since some conventions start it in 2001 and others in 2000. I choose years divisible by the length of the unit. Decades are commonly counted that way, and one rule for all three lengths means that every century start is also a decade start. The KDoc spells this out with the year 2024, so that a reader does not have to infer it from the code.

The arithmetic goes into one private helper, `startOfYearBlock`, which takes the number of years in the block. Three separate expressions in the `when` would repeat the same rounding and invite a mistake in one of them. The helper builds the date with `LocalDate.of` and `atStartOfDay`, so a leap day in the input cannot cause trouble when the year changes, and the time of day is always midnight.

Negative years need care, because `LocalDateTime` allows them. For the year -5 and a block of 10, the `%` operator leaves a remainder of -5, and subtracting it would give year 0, which is later than the input. `Math.floorMod` gives 5, so the block starts in year -10, on or before the input as truncation requires. At the far end, the millennium containing `LocalDateTime.MIN` would start before the earliest supported year, and `LocalDate.of` then throws a `DateTimeException`. I accept that, since no correct value exists there.

A test should pin the three new units for 2024-05-17T10:30 and also for an input that is already a boundary, such as 2000-01-01T00:00, which must come back unchanged. It should cover the year -5 with `DECADES`, and check that `ERAS` and `FOREVER` throw. One assertion each for `WEEKS`, `MONTHS` and `YEARS` guards the existing results. The comment above the ordinal check also needs adjusting, because it says that all units longer than `DAYS` are aligned by hand, which no longer holds for the two rejected ones.

@@ -4,6 +4,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.TemporalAdjusters
+import java.time.temporal.UnsupportedTemporalTypeException
 
 /** The unit a range's periods are aligned to (a day, week, month or year). */
 val GraphRange.truncationUnit: java.time.temporal.ChronoUnit get() = DateRangeUtils.getTruncationUnit(this)
@@ -32,10 +33,16 @@
     /**
      * Truncates a [LocalDateTime] to the supplied [unit]; weeks start on
      * [ChartIndexCoordinator.weekStart], months on day 1 and years on January 1.
+     *
+     * Decades, centuries and millennia start on January 1 of a year divisible by 10, 100 or 1000,
+     * so the century that contains 2024 starts in 2000, not in 2001.
+     *
+     * @throws UnsupportedTemporalTypeException if [unit] is ERAS or FOREVER; FOREVER and the era
+     * before year 1 have no start to truncate to.
      */
     fun truncateTo(unit: java.time.temporal.ChronoUnit, time: LocalDateTime): LocalDateTime {
         // ChronoUnit ordinals rise with duration; LocalDateTime.truncatedTo rejects units longer
-        // than DAYS, so those are aligned by hand below.
+        // than DAYS, so WEEKS to MILLENNIA are aligned by hand below and longer units rejected.
         return if (unit.ordinal <= java.time.temporal.ChronoUnit.DAYS.ordinal) {
             time.truncatedTo(unit)
         } else {
@@ -48,8 +55,16 @@
                     )
                 java.time.temporal.ChronoUnit.MONTHS ->
                     truncatedDay.withDayOfMonth(1)
+                java.time.temporal.ChronoUnit.YEARS ->
+                    truncatedDay.withDayOfMonth(1).withMonth(1)
+                java.time.temporal.ChronoUnit.DECADES ->
+                    startOfYearBlock(truncatedDay, 10)
+                java.time.temporal.ChronoUnit.CENTURIES ->
+                    startOfYearBlock(truncatedDay, 100)
+                java.time.temporal.ChronoUnit.MILLENNIA ->
+                    startOfYearBlock(truncatedDay, 1000)
                 else ->
-                    truncatedDay.withDayOfMonth(1).withMonth(1)
+                    throw UnsupportedTemporalTypeException("Cannot truncate to unit: $unit")
             }
         }
     }
@@ -91,4 +106,15 @@
         GraphRange.MONTH_WEEKLY -> java.time.temporal.ChronoUnit.WEEKS
         GraphRange.YEAR_MONTHLY -> java.time.temporal.ChronoUnit.MONTHS
     }
+
+    /**
+     * Returns midnight on January 1 of the first year in the block of [years] years that contains
+     * [time]; blocks start at years divisible by [years].
+     */
+    private fun startOfYearBlock(time: LocalDateTime, years: Int): LocalDateTime {
+        // floorMod is never negative here, so the block also starts on or before [time] when the
+        // year is negative. E.g. year -5 belongs to the decade that starts in year -10.
+        val firstYear = time.year - Math.floorMod(time.year, years)
+        return LocalDate.of(firstYear, 1, 1).atStartOfDay()
+    }
 }
